Messages shown through SnackbarHelper can only be read. A screen that reports a failed load cannot offer "Retry" next to the message, and there is no way to give the user a button that simply closes it. Let the text and string resource variants optionally carry one button with a caller-chosen label and something to run when it is pressed. The label should be white so it stands out from the message, pressing it should close the message, and such messages should stay up for eight seconds. Calls that ask for no button must behave exactly as they do now.

Both showSnackbarText and showSnackbarRes take only an activity and a message. Each builds the Snackbar, styles it and shows it in one go, and returns nothing the caller can use. A screen that wants a button therefore has to bypass these methods and build its own Snackbar. That is the gap: several fragments use them for errors, such as GamesBaseFragment with R.string.get_balance_list_error, and an error is where a button is most useful.

One alternative is to return the Snackbar so that callers attach the button themselves. I don't like it, because show() has already run by then, the result would have to be nullable for a null activity, and every screen would pick its own button colour and duration. At least one caller also uses showSnackbarText as an expression body, so changing the return type could break it. Two optional parameters at the end, a nullable label resource and a lambda, keep existing Kotlin calls compiling and keep the return type Unit. With the lambda last, a call reads naturally with a trailing block.

While reading the two methods I notice that each calls setTextColor with a colour taken from the application context and then calls applyDefaultStyle, which goes through applyStyle and sets the text colour again from snackbar.context. The second call always wins, so the first has no effect on what is displayed. That position is a good place to attach the button instead, and the message colour stays the one applyStyle sets.

The button setup belongs in one private function, applyAction, which both methods call, so the two variants cannot drift apart. I keep it out of applyStyle on purpose. applyStyle and applyDefaultStyle are public, and code that styles its own Snackbar with its own button should not suddenly get a different button colour or duration. For the label I use plain white. The message is secondaryText blended towards white, so a pure white label is normally the brighter of the two, and it does not depend on the theme's accent colour.

Duration needs a decision too. LENGTH_LONG lasts roughly three seconds, which is short for a message of up to four lines plus a decision to press something. LENGTH_INDEFINITE would leave an ignored message on the activity's content view while the user moves on to other screens. A fixed 8000 milliseconds sits between the two, and Snackbar accepts a custom duration in milliseconds. Only messages with a button get it.

Take showSnackbarText(activity, "Saved"). Today it gives a LENGTH_LONG snackbar with no button. With the new parameters, actionRes is null, applyAction returns at once, and the result is the same. Now take showSnackbarRes(activity, R.string.get_balance_list_error, label) { reload() }, which does not compile today. It will show the same message with a white button and a duration of 8000, and pressing the button runs reload() before the snackbar closes. With a null activity, neither call does anything.

Two combinations deserve a defined meaning. A label without a lambda gives a button that only closes the message, because Snackbar dismisses itself after its action listener has run. A lambda without a label is never called, since there is nothing to press. One risk remains with callers: the snackbar hangs on the activity, so it can outlive the fragment that showed it, and a lambda that calls requireActivity() on a detached fragment will throw. The KDoc should say this.

Tests should pin down that a call without a label still has no button and keeps LENGTH_LONG, for both the text and the resource variant. With a label, they should check the button text, the white colour, the 8000 duration, and that one press runs the lambda once and dismisses the snackbar. A label with the default lambda should dismiss without an error. The message should still be limited to four lines in every case.

@@ -2,7 +2,8 @@
  * Styles Material snackbars so the text colour is secondaryText blended halfway toward white and
  * the message wraps up to a line limit, four by default. The show methods build a long snackbar on
  * the activity's content view, apply that style and show it. When the activity is null, they do
- * nothing.
+ * nothing. Given a label for an action button, they add the button in white and keep the snackbar
+ * up for eight seconds instead.
  */
 package org.melvorix.slots.util
 
@@ -16,6 +17,9 @@
 
 object SnackbarHelper {
 
+    // Leaves time to read the message and still reach the button.
+    private const val ACTION_DURATION_MS = 8000
+
     fun applyDefaultStyle(snackbar: Snackbar) =
             applyStyle(snackbar, 4)
 
@@ -26,6 +30,14 @@
         // Finds the snackbar's own text view by R.id.snackbar_text so its wrapping can be limited.
         val textView = view.findViewById<TextView>(R.id.snackbar_text)
         textView.maxLines = maxLines
+    }
+
+    private fun applyAction(snackbar: Snackbar, actionRes: Int?, onAction: () -> Unit) {
+        if (actionRes == null) return
+        // The snackbar closes itself after the listener has run.
+        snackbar.setAction(actionRes) { onAction() }
+        snackbar.setActionTextColor(ContextCompat.getColor(snackbar.context, R.color.white))
+        snackbar.setDuration(ACTION_DURATION_MS)
     }
 
     /**
@@ -39,27 +51,45 @@
                     0.5f
             )
 
-    fun showSnackbarText(activity: Activity?, text: String) {
+    /**
+     * Shows [text] and, when [actionRes] is given, a button with that label. Pressing the button
+     * runs [onAction] and closes the snackbar; without a label [onAction] is never called.
+     *
+     * The snackbar belongs to the activity and can outlive the fragment that shows it, so
+     * [onAction] must not assume that the fragment is still attached.
+     */
+    fun showSnackbarText(
+            activity: Activity?,
+            text: String,
+            actionRes: Int? = null,
+            onAction: () -> Unit = {}
+    ) {
         activity?.let {
             Snackbar.make(
                 activity.findViewById(android.R.id.content),
                 text,
                 Snackbar.LENGTH_LONG
             ).apply {
-                    setTextColor(getBlendedColor(it.applicationContext, R.color.secondaryText))
+                    applyAction(this, actionRes, onAction)
                     applyDefaultStyle(this).show()
                 }
         }
     }
 
-    fun showSnackbarRes(activity: Activity?, messageRes: Int) {
+    /** Does the same as [showSnackbarText] for a message from the string resources. */
+    fun showSnackbarRes(
+            activity: Activity?,
+            messageRes: Int,
+            actionRes: Int? = null,
+            onAction: () -> Unit = {}
+    ) {
         activity?.let {
             Snackbar.make(
                 activity.findViewById(android.R.id.content),
                 messageRes,
                 Snackbar.LENGTH_LONG
             ).apply {
-                    setTextColor(getBlendedColor(it.applicationContext, R.color.secondaryText))
+                    applyAction(this, actionRes, onAction)
                     applyDefaultStyle(this).show()
             }
         }
